While there is no page from j(), or o() is 0, the values for kind 2 and for the default kind can be made up. Kind 2 answers 0 when only the page is missing, although state.b is the starting fraction. The default kind still divides by o() when it is 0, and it moves off k() even with no page. Until both a page and a non-zero o() are there, kind 2 should give state.b and a running scroll with no index in h should stay at k(). Measured states must give the same results as now, so readers can trust these values from the start.

Two of the answers here depend on turning an offset into something page-sized: the fraction for kind 2, and the index for the default kind while a scroll is running. Both need a page from j() to measure from and a non-zero o() to divide by. The present code checks these conditions unevenly, so the gap before the first measurement is handled properly in one spot and wrongly in the others.

Kind 2 comes closest to being right. It reads the page and the scale, and when the scale is 0 it falls back to state.b. When the page is missing, however, it substitutes 0 for page.a and carries on. If the scale is already non-zero at that moment, the division gives 0 and the starting fraction is lost. A missing page means there is no position to report, which is not the same as a position of exactly zero.

A concrete case: j() returns null, o() is 100 and state.b is 0.25. Today firstIndex becomes 0, so 0 / 100 gives 0.0, and ke.l_2.o with bounds -0.5 and 0.5 presumably hands that straight back. With the new condition the answer is 0.25, the same value the code already chooses when the scale is 0. With a page whose a is 30 and a scale of 100, both versions pass -0.3 to ke.l_2.o.

The default kind has the more serious fault. When c() is true, h holds -1 and the c value is not 0, it divides that value by o() with no check at all. Take k() as 3, the c value as 240 and o() as 0. The quotient is positive infinity, and u3_2.S probably rounds it to the largest int. Adding 3 then wraps to -2147483646, and state.i has to make sense of that. If state.i bounds its argument, as I expect, a forward scroll is reported as heading for the very first index. Under the new rule the sum never happens and state.i receives 3.

The other arm of the same decision deserves the same care. When the c value is 0, the code compares the j value with a threshold and may step one index in its direction. If that j value is the fraction from kind 2, which seems likely but should be checked, then correcting kind 2 alone would feed state.b into this comparison in more cases than before. With q() at 1000 and a size of 56 the threshold is 0.056, so a starting fraction of 0.25 would count as movement and give k() + 1. A starting fraction is not evidence of a drag, so this arm also has to wait for a measured page.

That is why I want one shared condition rather than a zero check squeezed in front of the division. A lone zero check would cure the infinity but leave the threshold arm free to step on a fraction nobody has scrolled. A small predicate taking the page and the scale states the requirement once, and kind 2 and the scrolling index both ask the same question. It takes values instead of reading the state itself, so the caller tests exactly the page and scale that it goes on to use.

For the index I move the scrolling decision into a private method of its own. This lets the scale sit in a local that is both tested and divided by, where a second call to o() could in principle answer differently. It also allows a plain early return of k() when nothing is measured, which reads better than another level in an already long chain. The c and j values are each read once there, and the j value is still only read when the c value is 0.

The order of the earlier decisions stays. A state that is not scrolling still answers with k(), and an index held in h still wins even with no page, because a known target needs no measurement. Only the arms that derive an index from offsets are affected, and whatever they produce still passes through state.i. An unmeasured k() is therefore treated like every other default-kind answer.

There is one behaviour to accept knowingly: with no page but a non-zero o(), a running scroll whose c value is not 0 now stays at k(), where today it would be projected ahead. I think that is correct, since there is nothing to project from, and it matches kind 2 falling back to its starting value. A q() of 0 needs no extra handling. The threshold becomes NaN, the comparison is false, and the result is k() just as it is now.

The comments need to move with the behaviour. The one on the fraction currently ties state.b to a scale of 0 alone, which would no longer be the whole story, and the description at the top should say when the fallbacks apply. The worked threshold example remains true and should travel with the comparison it explains.

Tests should pin kind 2 with a null page and a non-zero scale, with a page and a scale of 0, and with both present. For the default kind they should cover a running scroll with h at -1 in three unmeasured forms: o() at 0 with a remaining c value, no page with a remaining c value, and no page with a large j value, each expecting state.i of k(). Measured controls matter equally: the 0.1 and -0.02 cases around the 0.056 threshold, and a c value of 240 over an o() of 100, which should still add u3_2.S of 2.4 to k(). A final case with h set and no page should confirm that the target still wins.

@@ -2,7 +2,9 @@
  * Computes one value from a y_2 state, with kind choosing which. Kind 0 gives state.c() as a
  * Boolean and kind 2 gives a fraction. Kinds 1, 3 and any other value give an index from
  * computeIndex. That index path reads the state's h, c, i and j values and, for the default case,
- * passes the chosen index through state.i.
+ * passes the chosen index through state.i. Turning an offset into a fraction or an index needs a
+ * page from j() and an o() other than 0. Until both are there, kind 2 gives state.b and a running
+ * scroll with no index in h stays at k(), just as kind 1 gives state.a while j() returns null.
  */
 package lazy;
 
@@ -31,13 +33,13 @@
             case 2: {
                 ma.e_2 companion = y_2.k;
                 f0_2 page = this.state.j();
-                int firstIndex = page != null ? page.a : 0;
                 float scale = this.state.o();
-                // Float division, since scale is a float. A scale of 0 falls back to state.b;
-                // otherwise, for example, firstIndex 30 and scale 100 give -0.3 before ke.l_2.o
-                // with bounds -0.5 and 0.5.
-                return scale == 0.0f ? this.state.b :
-                        ke.l_2.o(-firstIndex / scale, -0.5f, 0.5f);
+                // Float division, since scale is a float. Without a page, or with a scale of 0,
+                // there is nothing to measure from and this falls back to state.b; otherwise, for
+                // example, page.a 30 and scale 100 give -0.3 before ke.l_2.o with bounds -0.5 and
+                // 0.5.
+                return !isMeasured(page, scale) ? this.state.b :
+                        ke.l_2.o(-page.a / scale, -0.5f, 0.5f);
             }
 
             case 3:
@@ -67,32 +69,16 @@
                 break;
             default:
                 // h() answers kinds 0 and 2 itself, so this branch runs for kinds outside 0 to 3.
-                // If c() is false, it uses k().
+                // If c() is false, it uses k(). An index in h comes next and needs no measured
+                // page; only without one is the index worked out from the scroll offsets.
                 if (!this.state.c()) {
                     index = this.state.k();
                 } else if (((Number) this.state.h.getValue())
                         .intValue() != -1) {
                     index = ((Number) this.state.h.getValue())
                             .intValue();
-                } else if (((Number) this.state.c.getValue())
-                        .floatValue() == 0.0f) {
-                    // With q() 1000 and l().u(defaultSize) 56, the threshold is min(56, 500) /
-                    // 1000 = 0.056. So j = 0.1 moves to k() + 1, while j = -0.02 stays at k().
-                    if (Math.abs(((Number) this.state.j.getValue())
-                            .floatValue()) >= Math.abs(
-                            Math.min(this.state.l().u(ScrollDefaults.defaultSize), this.state.q() / 2.0f)
-                                    / this.state.q())) {
-                        index = this.state.k() + ((int) Math.signum(
-                                ((Number) this.state.j.getValue()).floatValue()));
-                    } else {
-                        index = this.state.k();
-                    }
                 } else {
-                    // Otherwise c divided by o() goes through u3_2.S and the result is added to
-                    // k().
-                    index = this.state.k() + u3_2.S(
-                            ((Number) this.state.c.getValue()).floatValue()
-                                    / this.state.o());
+                    index = scrollingIndex();
                 }
                 result = Integer.valueOf(
                         this.state.i(index));
@@ -101,4 +87,37 @@
 
         return result;
     }
+
+    // Index for a running scroll that has no index in h, before state.i is applied to it.
+    private int scrollingIndex() {
+        int current = this.state.k();
+        f0_2 page = this.state.j();
+        float scale = this.state.o();
+        if (!isMeasured(page, scale)) {
+            // Dividing by a scale of 0 would give an infinite distance, and without a page the
+            // j value says nothing about movement.
+            return current;
+        }
+
+        float remaining = ((Number) this.state.c.getValue()).floatValue();
+        if (remaining != 0.0f) {
+            // c divided by o() goes through u3_2.S and the result is added to k().
+            return current + u3_2.S(remaining / scale);
+        }
+
+        float fraction = ((Number) this.state.j.getValue()).floatValue();
+        // With q() 1000 and l().u(defaultSize) 56, the threshold is min(56, 500) / 1000 = 0.056.
+        // So j = 0.1 moves to k() + 1, while j = -0.02 stays at k().
+        if (Math.abs(fraction) >= Math.abs(
+                Math.min(this.state.l().u(ScrollDefaults.defaultSize), this.state.q() / 2.0f)
+                        / this.state.q())) {
+            return current + ((int) Math.signum(fraction));
+        }
+        return current;
+    }
+
+    // Offsets can be turned into pages only with a page to measure from and a scale other than 0.
+    private static boolean isMeasured(f0_2 page, float scale) {
+        return page != null && scale != 0.0f;
+    }
 }
